The no-argument constructor of CPm_Timer marks every field as not set by writing the raw marker again on each line: -1 for the numbers and "N/A" for the strings, thirty-four times in all. Nothing in the code says that these values mean "not set", and the comments repeat the number on their own account. A slip in one line would go unnoticed, and a reader has to infer the rule from the pattern. Have each marker stated once, with its meaning, and used everywhere from there. Every default must keep its present value and type.

The no-argument constructor gives all thirty-four fields a starting value that means nobody has supplied one yet. Twenty-three of them are numbers and get -1, and eleven are strings and get "N/A". Each assignment spells its marker out as a literal, so one convention of two values is written thirty-four times. The comments then restate it: the header gives both values, and the notes above the level ids and above the long fields each mention -1 again.

The cause is simply that the convention has no name. The constructor reads as a column of literals, and the idea that -1 is a marker and not a setting lives only in prose. That matters here because several of these fields are timers, counts and lengths, where a number on the right-hand side looks like configuration. Somebody reading digit_timer1 = -1 has to go to the comments to learn that this is an absence and not a special timer value.

There is a practical side too. If one line said 1 where it should say -1, or "NA" where it should say "N/A", it would compile and blend in with its neighbours. The record would then claim a real value for a field nobody filled. With a name in place of the literal, a misspelling is a compile error, and using the text marker for an int field, or the number for a String field, is still rejected as it is today.

So I want two private constants at the top of the class, UNSET_NUMBER and UNSET_TEXT, with one short comment saying what they mark. The constructor keeps one assignment per field in its present order and only changes what stands on the right. The comments that quote the number refer to the name, so the values themselves are defined in a single spot.

The tempting alternative is to have the no-argument constructor call the thirty-four-argument one. It would be shorter, but it would put thirty-four positional arguments in a row, all of them one of two names. Whoever adds a field would have to count positions to see which marker belongs to which field. The named assignments are longer, but each can be checked by itself, and I think that is worth more in a record this wide.

Another choice is to put the markers on the field declarations as initialisers and leave the constructor empty. Those initialisers would run for the full constructor as well, which fills every field anyway, so each field would be written twice there for no gain. It would also spread the defaults through the declarations and their comments, where today they sit together in one block. I prefer to keep that block.

The two long fields need a little care. tone_time and ring_time receive -1 as an int literal that widens to long. UNSET_NUMBER is an int, so the same widening happens and both still hold -1 as a long. A separate long constant would only bring back a second copy of the number. The comment above those fields speaks of an int literal, which stops being accurate, so it has to say that the default is UNSET_NUMBER, an int widened to long.

Taking a record made with new CPm_Timer() as an example, under the present lines netmask is "N/A", mdp_time is -1 and tone_time is -1 as a long. Under the new lines netmask takes UNSET_TEXT, which is "N/A", mdp_time takes UNSET_NUMBER, which is -1, and tone_time takes the same int widened to -1 as a long. The constructor's own comment shows netmask and mdp_time printed as N/A and -1 by toString, and that example remains correct, so I leave it in place.

Even reference comparison of the strings is safe. A static final String initialised with a literal is a compile-time constant, so UNSET_TEXT refers to the same interned "N/A" as before. Code elsewhere that tests a field against "N/A", whether with equals or carelessly with ==, gets the answer it gets today. Likewise any code that compares a number with -1 is unaffected.

I keep both constants private. The fields of this class are public, and it is probable that other code fills or reads them directly, perhaps even by reflection over the public members; that last point would still have to be checked. Private constants do not show up among the public members, so such code would find the same set as now. Publishing the names would let callers ask for the marker by name, but that is a new promise to them and not something this cleanup needs.

Little else has to move with it. The header comment should name the two markers in place of repeating the values, and the note on the level ids should say they default to UNSET_NUMBER. No public field or constructor signature changes, and there is no new import. One limit stays: -1 supplied on purpose still cannot be told apart from a field left alone, because the marker is the same number. Changing that would change what readers of the record receive, so it is not part of this work.

A test worth having builds a record with the no-argument constructor and checks all thirty-four fields against literal -1 and "N/A", not against anything derived from the class. The literals matter, because they pin the values that outside code may rest on, and a later change to a constant would then fail loudly. It should include tone_time and ring_time compared with -1L, as those are the only places where a conversion takes place. Comparing the printed dump of such a record before and after would be a cheap additional check, since it covers every field at once.

@@ -1,8 +1,8 @@
 /*
  * Holds one wide configuration record of thirty-four fields: three integer level ids, string ids
  * and types, network strings such as domain, host_addr and netmask, and many integer timer and
- * tone values, two of which are long. The no-arg constructor marks every field with a sentinel (-1
- * for numbers, "N/A" for strings). The thirty-four-argument constructor fills all of them
+ * tone values, two of which are long. The no-arg constructor marks every field with a sentinel
+ * (UNSET_NUMBER or UNSET_TEXT). The thirty-four-argument constructor fills all of them
  * positionally. Setters and getters cover each field one to one, but the fields are public, so
  * direct writes also happen outside them. toString reads through the getters and prints every
  * field, in declaration order, as one framed block.
@@ -11,8 +11,14 @@
 
 public class CPm_Timer {
 	/**
+	 * Sentinels for a field that was never set, one for the numbers and one for the strings.
+	 */
+	private static final int UNSET_NUMBER = -1;
+	private static final String UNSET_TEXT = "N/A";
+
+	/**
 	 * The three level ids come first in both constructors and in the toString dump, and default to
-	 * -1.
+	 * UNSET_NUMBER.
 	 */
 	public int level1_id;
 	public int level2_id;
@@ -32,8 +38,8 @@
 	public int digit_timer2;
 	public int digit_timer3;
 	/**
-	 * tone_time and ring_time are the only long fields. Their -1 default is an int literal widened
-	 * to long, and their getters and setters take and return long.
+	 * tone_time and ring_time are the only long fields. Their default, UNSET_NUMBER, is an int
+	 * widened to long, and their getters and setters take and return long.
 	 */
 	public long tone_time;
 	public long ring_time;
@@ -62,40 +68,40 @@
 	 * -->   N/A" and "     mdp_time                -->   -1".
 	 */
 	public CPm_Timer() {
-		level1_id = -1;
-		level2_id = -1;
-		level3_id = -1;
-		id = "N/A";
-		type = "N/A";
-		ss_carrier_id = "N/A";
-		area_code_flag = -1;
-		comm1 = -1;
-		company = "N/A";
-		domain = "N/A";
-		host_addr = "N/A";
-		netmask = "N/A";
-		area_code = -1;
-		prefix_trans_length = -1;
-		digit_timer1 = -1;
-		digit_timer2 = -1;
-		digit_timer3 = -1;
-		tone_time = -1;
-		ring_time = -1;
-		howler_tone_cycle = -1;
-		pre_release_time = -1;
-		caw_tone_on1 = -1;
-		caw_tone_on2 = -1;
-		caw_tone_off1 = -1;
-		caw_tone_off2 = -1;
-		caw_tone_retry_cnt = -1;
-		caw_ring = -1;
-		mc_handling_type = "N/A";
-		dflt_wml_time = -1;
-		rbt_type = "N/A";
-		sip_cert_type = "N/A";
-		min_reg_interval = -1;
-		forking_type = "N/A";
-		mdp_time = -1;
+		level1_id = UNSET_NUMBER;
+		level2_id = UNSET_NUMBER;
+		level3_id = UNSET_NUMBER;
+		id = UNSET_TEXT;
+		type = UNSET_TEXT;
+		ss_carrier_id = UNSET_TEXT;
+		area_code_flag = UNSET_NUMBER;
+		comm1 = UNSET_NUMBER;
+		company = UNSET_TEXT;
+		domain = UNSET_TEXT;
+		host_addr = UNSET_TEXT;
+		netmask = UNSET_TEXT;
+		area_code = UNSET_NUMBER;
+		prefix_trans_length = UNSET_NUMBER;
+		digit_timer1 = UNSET_NUMBER;
+		digit_timer2 = UNSET_NUMBER;
+		digit_timer3 = UNSET_NUMBER;
+		tone_time = UNSET_NUMBER;
+		ring_time = UNSET_NUMBER;
+		howler_tone_cycle = UNSET_NUMBER;
+		pre_release_time = UNSET_NUMBER;
+		caw_tone_on1 = UNSET_NUMBER;
+		caw_tone_on2 = UNSET_NUMBER;
+		caw_tone_off1 = UNSET_NUMBER;
+		caw_tone_off2 = UNSET_NUMBER;
+		caw_tone_retry_cnt = UNSET_NUMBER;
+		caw_ring = UNSET_NUMBER;
+		mc_handling_type = UNSET_TEXT;
+		dflt_wml_time = UNSET_NUMBER;
+		rbt_type = UNSET_TEXT;
+		sip_cert_type = UNSET_TEXT;
+		min_reg_interval = UNSET_NUMBER;
+		forking_type = UNSET_TEXT;
+		mdp_time = UNSET_NUMBER;
 	}
 	
 	/**
